Make ride history entries readable when there is little horizontal room. The title and subtitle only get what the summary and price leave over, and those two may take up to 70% of the width. On a narrow container, or with a large system font size, the title and subtitle are therefore squeezed into a thin strip and wrap every word or two. In those cases all the texts should be placed one under another, using the full width from the start edge. Entries with enough room for their font size must look exactly as they do today.

The present layout is a single Row, whatever the width. The start column has weight 1, so the Row measures the end column first, and widthIn caps that column at 70% of maxWidth. The title and subtitle get the remainder, minus 8dp of end padding. The split is purely proportional: nothing in it asks whether the remainder is wide enough to hold a readable line of text.

Two things make the remainder too small. The first is a small maxWidth, because 30% of a small number is very little. The second is the font scale: sizes and line heights are given in sp, so the texts grow with the user's setting, while the column widths come from dp values that do not. A width that is comfortable at the default font size can thus be unusable for someone who needs large text.

Take maxWidth 320dp with a font scale of 2.0, and a summary long enough to fill its cap. Under the present lines the end column takes 224dp, the start column gets 96dp, and after the padding 88dp remain for a title set at 16sp and enlarged by the system setting. With the rule I have in mind, the required width is 240dp times 2.0, which is 480dp. Since 320dp is below that, the texts are stacked and each of them can use the full 320dp.

The opposite example is maxWidth 300dp at font scale 1.0. The required width is 240dp, 300dp is not below it, and the Row is used as now: the end texts get at most 210dp and at least 90dp stay for the start column, padding included. I compare with a strict less-than, so an entry exactly at the limit, such as 360dp at scale 1.5, also keeps the two columns. The 240dp base is a judgement about readability, not something the code dictates. I choose it low enough that ordinary widths at the default font size are unaffected.

I considered only lowering the 70% cap when room is short. That moves the squeeze from the title to the summary without removing it, because two columns still share a width that is too small for both. Another way is to measure the texts and stack only when they really collide. That would be more exact, since my rule also stacks a narrow entry whose summary is short. However, it needs a custom layout or intrinsic measurements, and neighbouring entries in one list could then switch layout depending on their content. A rule based on width and font scale treats all entries of the same width alike, and maxWidth is already at hand in the BoxWithConstraintsScope.

For the scale I read fontScale from LocalDensity and multiply the dp base by it. Converting a large sp value to dp looks equivalent, but newer Android versions scale fonts non-linearly and enlarge big sp values less than small ones. A 240sp threshold could therefore barely grow while the 14sp and 16sp texts do, which would defeat the purpose. Multiplying by fontScale keeps the threshold proportional to the user's setting.

The second arrangement needs the same four texts, and each of them currently spells out its colour, size, weight, line height and style. Copying those blocks would leave eight that must be kept in step. There are really only two variants: TextPrimary at 16sp and TextSecondary at 14sp, with everything else identical. I therefore put the text settings into one small private composable that both arrangements use. The Row moves into a private composable of its own, which receives the maximum width as a Dp. This also gets rid of the local name padding, which holds maxWidth and is not a padding at all.

The stacked order is title, subtitle, summary, price, the same order in which the Row composes them, so the reading order for accessibility services should not change. An entry without a price simply shows three lines, because the price stays behind the same null check. If the parent offers unbounded width, maxWidth is infinite, the comparison is false and the Row is chosen as before. RideHistoryItemContent keeps its signature and still returns a composable lambda on BoxWithConstraintsScope, so callers have nothing to adapt.

What callers may notice is height: a stacked entry has at least four lines of text when a price is present, where a row with unwrapped texts has two. A list item with a fixed height would clip that, so the container around this content still has to be checked. It probably sizes itself to its content, since the start texts can already wrap onto several lines today.

A Compose UI test should pin down the choice by comparing text positions. At 300dp and scale 1.0 the summary shares its top edge with the title when all texts are short and a price is present; at 320dp and scale 2.0 it starts below the subtitle. I would add the exact limit of 240dp at scale 1.0, which must remain side by side, and a stacked entry with a null price, which must show three texts. Supplying LocalDensity with an explicit fontScale makes these cases independent of the device.

@@ -1,6 +1,7 @@
 /*
- * Lays out one ride history entry inside a BoxWithConstraints scope, whose maxWidth is held in
- * padding and caps the end column. Because the start column is weighted, the Row measures the end
+ * Lays out one ride history entry inside a BoxWithConstraints scope. Its maxWidth decides between
+ * stacked texts and two columns side by side, and caps the end column of the latter.
+ * Because the start column is weighted, the Row measures the end
  * column first at its own width, up to 70% of maxWidth, and the start texts wrap in what remains.
  * All four texts set size and weight explicitly, which take precedence over those of the h5 style.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppPalette as Palette
@@ -27,10 +30,25 @@
 /**
  * Row content of a ride history entry: two texts on the start side and
  * up to two end-aligned texts limited to 70% of the available width.
+ * If that width is too small for the font scale, all texts are stacked at the start edge instead.
  */
 fun RideHistoryItemContent(history: RideHistory): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val padding = maxWidth
+    // Two columns need more room as fonts grow, so the minimum width follows the font scale:
+    // 240dp at scale 1.0, 360dp at scale 1.5.
+    if (maxWidth < 240.dp * LocalDensity.current.fontScale) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HistoryLine(history.title)
+            HistoryLine(history.subtitle, secondary = true)
+            HistoryLine(history.summary)
+            history.price?.let { HistoryLine(it, secondary = true) }
+        }
+    } else {
+        SideBySideTexts(history, maxWidth)
+    }
+}
 
+@Composable
+private fun SideBySideTexts(history: RideHistory, maxWidth: Dp) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -43,50 +61,34 @@
                 .padding(end = 8.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = history.title,
-                color = Palette.TextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.ExtraBold,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.h5
-            )
-            Text(
-                text = history.subtitle,
-                color = Palette.TextSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.h5
-            )
+            HistoryLine(history.title)
+            HistoryLine(history.subtitle, secondary = true)
         }
         // Width is capped at 70% of maxWidth: with maxWidth 300dp the end texts get at most 210dp,
         // leaving at least 90dp for the start column, padding included.
         Column(
-            modifier = Modifier.widthIn(max = padding * 0.7f),
+            modifier = Modifier.widthIn(max = maxWidth * 0.7f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = history.summary,
-                color = Palette.TextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.ExtraBold,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.h5
-            )
+            HistoryLine(history.summary)
             // The price line appears only when price is non-null, so an entry without a price
             // shows a single end text, centered vertically.
             history.price?.let { price ->
-                Text(
-                    text = price,
-                    color = Palette.TextSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
+                HistoryLine(price, secondary = true)
             }
         }
     }
 }
+
+@Composable
+private fun HistoryLine(text: String, secondary: Boolean = false) {
+    Text(
+        text = text,
+        color = if (secondary) Palette.TextSecondary else Palette.TextPrimary,
+        fontSize = if (secondary) 14.sp else 16.sp,
+        fontWeight = FontWeight.ExtraBold,
+        lineHeight = 24.sp,
+        style = MaterialTheme.typography.h5
+    )
+}
